Copying a print cell fails when the source cell is only partly filled in. A missing cell, format or font already falls back to default values. But if the format or font exists and just one of its numeric settings is null, such as an alignment, the bold flag or the font size, the copy ends in a NullPointerException. A null cell width does the same. Each unset number should take the default already used for that setting, so that one gap does not block inserting a row or cell. Values that are set, and all text settings, must copy exactly as now.

copyCell has a default for everything it writes, but it chooses between source and default by looking only at the container. For the width it asks whether srccell is null, for the alignments whether srcformat is null, and for the font settings whether srcfont is null. Once the container exists, the value inside is trusted completely. The existing comment admits this: it says the Integer values are unboxed with intValue and so must be non-null. Nothing in these lines enforces that, and a cell with some settings left unset breaks it.

The failure is plain for the integer settings. getCellwidth, getDiagnoal, getHalign, getValign, getBold, getItalic, getUnderline and getStrikethrough each have intValue called straight on the result, so a null result throws. The font size is less obvious because no intValue appears there. Its conditional has getSize on one side and the literal 9.0 on the other, which makes the whole expression a primitive double. If getSize returns a boxed Double, which is probably the case, a null is unboxed while the conditional is evaluated and throws just the same.

Take a source cell of width 100 whose format has a null halign and a valign of 2. Under the present lines the width and diagonal are handled, then getHalign().intValue() throws and the caller gets no cell at all. Under the new lines halign becomes 0, the same default a missing format gives, and valign stays 2. Similarly, a font with bold 1 and a null size throws today at the size. Afterwards it yields bold 1 and size 9.0.

The effect reaches past a single cell. The comment at the head of the file says copyRow appends a copyCell copy of each cell, so one incomplete cell stops the copy of a whole row. PrintRowInsertCmd relies on copyRow for the rows it inserts, and CellMergeEditor and InsertCellCommand call copyCell directly. A user would probably see an insert or merge that simply does not happen, because of a setting that already has a sensible default.

I want the default decided for each value and not for each container. Two small private helpers do that: intOrDefault returns the int value or the given default, and doubleOrDefault does the same for the size. Each call still checks its container first, but passes null when the container is missing. A missing font and a font without a bold value then arrive at the helper in the same form and take the same default. The default numbers stay at the setter they belong to, so 240, 0, 1 and 9.0 can still be read in place.

One trap is worth avoiding on the way. If I kept the default inside the conditional and only dropped intValue, an Integer on one side and an int on the other would still give a primitive result, and the null would still be unboxed. Putting null on the other side keeps the expression a reference type, so the check happens inside the helper, before any conversion. I declare the helper parameter as Number because intValue and doubleValue are all it needs, and that serves both the Integer settings and the size.

Another route would be to skip the setter when the source value is null and let the fresh PrintCell keep whatever it starts with. I prefer not to, because that leaves the result to the constructor of another class, and its starting values may differ from the defaults used here. A missing format and a format with a missing number could then give different results for the same setting. Catching the exception around the whole copy would be worse, since it would throw away the values that are set.

The text settings stay as they are. Colours, border and padding are passed along without any conversion, so a null there causes no failure in this method, and the copy carries the same null as its source. Replacing it with a default would change results that callers get today. Whether a null border or padding is harmful later still has to be checked in the code that reads it, and it is a separate question. The comment should state this explicitly, so that the difference between numbers and text reads as intended.

Cells with every number set get the same values as before, and so does a null source cell: width 240, valign 1, size 9.0 and zeros for the other numbers. Zero is a real value and not an unset one, so a source valign of 0 must remain 0 and not turn into the default 1. The helpers compare with null only, which keeps that right. The setters also still receive a primitive int or double, so which setter is chosen does not change.

A test should clear one number at a time, the width included, and check that the copy has that setting's default while neighbouring values survive. The size deserves its own case, because its unboxing is hidden. Further cases should pin a valign of 0 staying 0, a null padding staying null, and a null source cell giving its present defaults. One row with an incomplete cell between two complete ones, passed through copyRow, would confirm that all three cells come back in order.

@@ -1,7 +1,8 @@
 /*
  * Copies print rows into new objects. copyRow keeps the source row's height and region type and
  * appends a copyCell copy of each cell in index order. copyCell fills a fresh cell's width, format
- * and font from the source. It uses defaults wherever the cell, its format or its font is null.
+ * and font from the source. It uses defaults wherever the cell, its format or its font is null,
+ * and for each single numeric value that is null.
  */
 package unnamed;
 
@@ -52,6 +53,18 @@
         
         return newRow;
     }
+
+	/** 整数值为空时返回默认值 */
+	private static int intOrDefault(Number value, int defaultValue)
+	{
+		return (value != null) ? value.intValue() : defaultValue;
+	}
+
+	/** 小数值为空时返回默认值 */
+	private static double doubleOrDefault(Number value, double defaultValue)
+	{
+		return (value != null) ? value.doubleValue() : defaultValue;
+	}
     
 	/**
 	 * 复制printcell，源单元格或其格式、字体为空时使用默认值
@@ -62,9 +75,10 @@
 	public static PrintCell copyCell(PrintCell srccell)
 	{
 		PrintCell cell = new PrintCell();
-		// A null source cell gives width 240 and every default below.
-		cell.setCellwidth(srccell != null ? srccell.getCellwidth().intValue()
-				: 240);
+		// A null source cell gives width 240 and every default below. A null width alone also
+		// gives 240.
+		cell.setCellwidth(intOrDefault(
+				(srccell != null) ? srccell.getCellwidth() : null, 240));
 
 		// The setters are called on the new cell's own format and font objects, so a new PrintCell
 		// must come with both.
@@ -73,8 +87,8 @@
 		if (srccell != null)
 			srcformat = srccell.getFormat();
 
-		// Where a source format exists, its Integer values are unboxed with intValue, so they must
-		// be non-null. Its string values are copied as they are.
+		// Where a source format exists, each numeric value that is null takes its own default.
+		// Its string values are copied as they are, even when null.
 		format.setBackcolor(
 				(srcformat != null) ? srcformat.getBackcolor()
 						: "255,255,255");
@@ -84,18 +98,15 @@
 		format.setBorder(
 				(srcformat != null) ? srcformat.getBorder()
 						: "1,1,1,1");
-		format.setDiagnoal(
-				(srcformat != null) ? srcformat.getDiagnoal()
-						.intValue() : 0);
-		format.setHalign(
-				(srcformat != null) ? srcformat.getHalign().intValue()
-						: 0);
+		format.setDiagnoal(intOrDefault(
+				(srcformat != null) ? srcformat.getDiagnoal() : null, 0));
+		format.setHalign(intOrDefault(
+				(srcformat != null) ? srcformat.getHalign() : null, 0));
 		format.setPadding(
 				(srcformat != null) ? srcformat.getPadding()
 						: "5,5,5,5");
-		format.setValign(
-				(srcformat != null) ? srcformat.getValign().intValue()
-						: 1);
+		format.setValign(intOrDefault(
+				(srcformat != null) ? srcformat.getValign() : null, 1));
 
 		PrintFont font = cell.getFormat().getFont();
 		PrintFont srcfont = null;
@@ -104,21 +115,16 @@
 		if (srcformat != null)
 			srcfont = srcformat.getFont();
 
-		font.setBold(
-				(srcfont != null) ? srcfont.getBold()
-						.intValue() : 0);
-		font.setItalic(
-				(srcfont != null) ? srcfont.getItalic()
-						.intValue() : 0);
-		font.setSize(
-				(srcfont != null) ? srcfont.getSize()
-						: 9.0);
-		font.setUnderline(
-				(srcfont != null) ? srcfont
-						.getUnderline().intValue() : 0);
-		font.setStrikethrough(
-				(srcfont != null) ? srcfont
-						.getStrikethrough().intValue() : 0);
+		font.setBold(intOrDefault(
+				(srcfont != null) ? srcfont.getBold() : null, 0));
+		font.setItalic(intOrDefault(
+				(srcfont != null) ? srcfont.getItalic() : null, 0));
+		font.setSize(doubleOrDefault(
+				(srcfont != null) ? srcfont.getSize() : null, 9.0));
+		font.setUnderline(intOrDefault(
+				(srcfont != null) ? srcfont.getUnderline() : null, 0));
+		font.setStrikethrough(intOrDefault(
+				(srcfont != null) ? srcfont.getStrikethrough() : null, 0));
 
 		return cell;		
 	}
